The data binding checks cover only part of what the app's generated mapper promises. A root tag such as layout/item_tabs_0 is never checked to resolve back to its own layout id, and unknown tags are never checked to resolve to nothing. Only the _all BR id is checked to convert back to its name, not the app's other variables. When one layout in the loops yields no binding, the test dies with a bare NullPointerException that does not say which layout failed. Every layout's tag round trip and every BR id should be pinned down, with failures naming the culprit.

Today the class has two loops over LAYOUTS. One inflates each layout through DataBindingUtil.inflate. The other inflates it plainly and then calls DataBindingUtil.bind. Both compare the binding's class name with bindingName(layout) and check the root. Separately, convertsTheAllIdToItsName checks that BR._all converts back to "_all", and the last test feeds bad tags to item_tabs. That covers the mapper's getDataBinder side well, but two of its other lookups are barely touched.

The first gap is the tag lookup. The bind path in the second test works only because the mapper turns the root's tag string into a layout id. The existing mistag case shows the shape of those tags: "layout/item_ads_0". Nothing asserts that each layout's root actually carries its own tag, or that DataBindingUtil.getLayoutId maps that tag back to the right R.layout value. A mix-up there could send bind down the wrong layout. The binding-class check would probably catch it, but the message would point at the class and not at the tag that caused it. I also want it pinned that a tag the mapper never generated gives 0 and not some nearby layout.

The second gap is BR. Only _all is checked, yet the app's layouts declare variables, and each of those ids should convert back to its field name too. Checking one hard-coded field cannot notice a variable whose name lookup is missing or swapped.

The third weakness is diagnostics. In everyLayoutInflatesToItsOwnBinding, if DataBindingUtil.inflate returns null for some layout, the next line calls binding.getClass() and throws a NullPointerException. Nothing in that failure names the layout. The same holds for DataBindingUtil.bind in the second loop. Each assertion compares plain values with no message, so a failing assertSame in the loop does not say which of the thirty-odd layouts it was on.

For the tag round trip I add a small helper next to bindingName that builds "layout/" + layout + "_0". This matches the format the mistag test already quotes. A new test loops over LAYOUTS and asserts that DataBindingUtil.getLayoutId(rootTag(layout)) equals layoutId(layout). For item_tabs that means "layout/item_tabs_0" must give R.layout.item_tabs. Three negative cases follow, each expected to give 0: "layout/item_tabs_1" (wrong suffix), "layout/no_such_layout_0" (unknown name) and "item_tabs" (no prefix at all). I rely on the mapper answering 0 for a key it lacks. That is how the generated lookup and the merged mapper probably behave, and the test is the place to fix it as a contract.

In the bind loop I also assert that the plainly inflated root's tag equals rootTag(layout) before bind is called. That ties the helper to what the layouts really write and not only to the mapper's table. This holds under Robolectric's default qualifiers, where every layout's tag should carry the unqualified "layout/" prefix. I assume none of these layouts has a merge root. That seems safe, because the existing loops already inflate each one with a null parent, which a merge root would refuse.

For BR I reflect over BR.class.getFields(). I keep the static int fields and assert that convertBrIdToString(id) equals the field's name, using the name as the message. While looping I track one past the highest id and then assert that converting that id returns null. That gives a negative case that cannot collide with a real variable, whatever ids the build assigns. Because _all is 0, that unused id is at least 1. I keep convertsTheAllIdToItsName as it stands rather than folding it in. It pins the one id every build has, by its symbol, and it loosens nothing. Whether the app's BR carries ids that its own mapper cannot name, for example ones that come only from libraries, still has to be checked. The generated name lookup probably lists every BR field, so I expect the loop to pass.

Why not derive LAYOUTS from R.layout by reflection, which would also remove the need to add new names by hand? Under Robolectric, R.layout probably also holds layouts merged in from libraries. Those have no bindings here, so the loops would have to skip any layout the mapper returns null for, and that would quietly hide a missing app binding. The explicit list stays. The new tag test follows it, so a layout added to the list automatically gets its tag round trip checked as well.

For diagnostics, both loops gain assertNotNull(layout, binding) right after the binding is made. The existing assertEquals and assertSame calls get layout as their message. Now a null result for, say, item_tabs fails as an AssertionError whose message starts with "item_tabs" rather than as a NullPointerException. The expected values and comparisons are the same as before, so no check gets looser.

Supporting changes are small. The static import of assertNotNull is added, along with java.lang.reflect.Field and Modifier for the BR loop. The java imports go in their own group between androidx and org, following the alphabetical grouping the file already uses. The header comment currently says LAYOUTS drives every loop. That stops being true once the BR loop exists, so I reword it to say it drives every layout loop, and I mention the tag lookup and BR checks in the summary.

Edge cases. The "_1" suffix would only exist if the mapper keyed tags by something other than the root index. The root is always index 0, so that key should never be present. An empty or oddly named layout in LAYOUTS would already break bindingName, and the new helper adds no new constraint on names. If BR ever gains a non-int static field, the type filter skips it instead of failing on getInt.

To sum up with examples: for item_ads, getLayoutId("layout/item_ads_0") should equal R.layout.item_ads. For a BR variable named, say, tab, convertBrIdToString(BR.tab) should be "tab", and the id one past the largest should give null. Today none of these are asserted. Afterwards all of them are, and every failure in the layout loops names its layout.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that each app layout maps to its own binding class, whether inflated
- * through DataBindingUtil or bound afterwards, and that the mapper rejects bad root tags. LAYOUTS
- * drives every loop, layoutId resolves each name by reflection and bindingName derives the
- * expected class, so a new layout needs its name added here.
+ * through DataBindingUtil, bound afterwards or looked up by its root tag, that every BR id converts
+ * back to its field name, and that the mapper rejects bad root tags. LAYOUTS drives every layout
+ * loop, layoutId resolves each name by reflection and bindingName derives the expected class, so a
+ * new layout needs its name added here.
  */
 package com.drarizo.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +20,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,14 +67,20 @@
         return name.append("BindingImpl").toString();
     }
 
+    /** The tag a layout writes on its root view in the default configuration: layout/item_tabs_0. */
+    private static String rootTag(String layout) {
+        return "layout/" + layout + "_0";
+    }
+
     @Test
     public void everyLayoutInflatesToItsOwnBinding() throws Exception {
         for (String layout : LAYOUTS) {
             // No parent and no attaching, so the binding's root is the layout's own root view.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(layout), null, false);
-            assertEquals(bindingName(layout), binding.getClass().getName());
+            assertNotNull(layout, binding);
+            assertEquals(layout, bindingName(layout), binding.getClass().getName());
             // Confirms the binding was stored on its root during construction.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
     }
 
@@ -79,16 +90,45 @@
             // Plain inflation creates no binding; bind must work out the layout from the root view
             // alone.
             View root = inflater.inflate(layoutId(layout), null, false);
+            // The root carries its own tag, which is all bind has to go on.
+            assertEquals(layout, rootTag(layout), root.getTag());
             ViewDataBinding binding = DataBindingUtil.bind(root);
-            assertEquals(bindingName(layout), binding.getClass().getName());
-            assertSame(root, binding.getRoot());
+            assertNotNull(layout, binding);
+            assertEquals(layout, bindingName(layout), binding.getClass().getName());
+            assertSame(layout, root, binding.getRoot());
         }
+    }
+
+    @Test
+    public void everyRootTagResolvesToItsLayout() throws Exception {
+        for (String layout : LAYOUTS) {
+            assertEquals(layout, layoutId(layout), DataBindingUtil.getLayoutId(rootTag(layout)));
+        }
+        // Tags the mapper never generated resolve to 0 rather than to a neighbouring layout.
+        assertEquals(0, DataBindingUtil.getLayoutId("layout/item_tabs_1"));
+        assertEquals(0, DataBindingUtil.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, DataBindingUtil.getLayoutId("item_tabs"));
     }
 
     @Test
     public void convertsTheAllIdToItsName() {
         // Checks that the BR._all id converts back to its name.
         assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all));
+    }
+
+    @Test
+    public void everyBrIdConvertsToItsFieldName() throws Exception {
+        int unused = 0;
+        for (Field field : BR.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int id = field.getInt(null);
+            assertEquals(field.getName(), field.getName(), DataBindingUtil.convertBrIdToString(id));
+            unused = Math.max(unused, id + 1);
+        }
+        // One past the highest id names no variable, so the mapper has no name to return.
+        assertNull(DataBindingUtil.convertBrIdToString(unused));
     }
 
     /** Inflates item_tabs through an inflater whose every view is a FrameLayout carrying tag. */
